The finder takes the Wi-Fi multicast lock when it is constructed and keeps it until release, so an app that goes to the background must either hold the lock the whole time, which costs battery, or throw the finder away and build a new one. Let an app set an existing finder aside and take it up again: the lock should be dropped in between. A search requested in that time should be held back and run once when the app returns. Release must work in either state, and apps that never set the finder aside must see no difference.

The multicast lock follows the life of the object today. The constructor calls acquire on mMulticastLock, and in this class the counterpart stands in release(), which also clears the field and then releases the inner finder. There is no state in between. While the lock is held, the Wi-Fi hardware passes multicast traffic up to the device, which Android's documentation warns can drain the battery noticeably. An app whose device list is off screen pays that price for nothing, and its only way out is release(), which ends the inner finder as well.

What I want is a middle state that concerns only the lock and the searches that depend on it. So I add pause() and resume() to this class. I keep them off the DeviceFinder interface, because the multicast lock is an Android matter and other implementations, if there are any, have nothing to do there. Callers that hold the concrete type can use the new methods, and callers that only know the interface are not affected.

An obvious alternative is to take the lock inside search() and drop it after a delay. I decide against that for two reasons. It would change what every existing caller gets, since unsolicited announcements that arrive between searches would probably stop reaching the app. It would also need a window length, and nothing here tells me how long the inner finder waits for answers. An explicit pause leaves the decision with the app, which knows when it is in the background.

Then there is the question of what search() does while paused. Passing it straight through would send a query at a time when the replies may be filtered out, which is the very situation the lock exists to prevent. Taking the lock again on the quiet would defeat the pause for any app with a periodic search timer. So a search during a pause is remembered in mSearchPending and run by resume(). It is a flag and not a counter, because several queries in a row on return would tell the app nothing that one does not.

Take the sequence construct, pause, search, search, resume. With the present class the nearest an app can do is construct, search, search: the lock is acquired once and stays held, and the inner finder gets two searches. With the new methods, pause() releases the lock, the two search() calls only set mSearchPending to true, and resume() acquires the lock again, clears the flag and calls the inner search exactly once. If nobody searched during the pause, resume() only takes the lock back and sends nothing.

Reference counting is the part that needs care. The lock is set to counted mode, so every acquire needs one release, and a release too many throws a RuntimeException. Consider construct, pause, release. The count goes from 1 to 0 in pause(), so release() must not call the lock's release again. That is why release() checks mPaused before giving the lock back. Without that check the exception would come out of release() and the inner finder would never be released. In the ordinary case, construct then release, mPaused is false and the count goes from 1 to 0 in release() as it does now.

I could switch the lock to uncounted mode and let repeated calls be harmless. I prefer to keep counting, because mPaused has to exist anyway for the search decision, and with it the pairs match exactly. A second pause() returns early because mPaused is already true, and a resume() without a pause returns early because it is false. The comment in the constructor says that this instance acquires once, which stops being true, so it has to describe the new pairing. The class comment has the same problem where it says that all other calls delegate.

After release() the field is null, and both mPaused and mSearchPending are reset. A late pause() sees the null field and does nothing, and a late resume() sees that nothing is paused, so neither can bring the lock back after the finder is finished. A search() after release still goes to the inner finder, as it does now, and a repeated release() still calls the inner release.

Lifecycle callbacks and search timers may well run on different threads, so the lock field and the two flags are read and written under one private guard object. The inner finder is called outside that guard: I do not know what it does during search() or release(), and holding a monitor across it invites a deadlock. The cost is a small window in which a search that has just passed the check goes out while another thread pauses. That is no worse than a search started a moment before the pause, so I accept it.

Tests should pin down the pairing first: the lock is held after construction, not held after pause(), held again after resume(), and pause() followed by release() does not throw. Next come the held-back searches: two during a pause give one inner search on resume, none give none, and a pending one is dropped by release(). One thing still has to be checked outside this class, namely whether the inner finder lets known devices expire during a long pause. If it does, an app would probably want to call search() on return, which the comment on resume() points out.

@@ -2,8 +2,9 @@
  * Adapts a UPnP device finder to Android and holds a Wi-Fi multicast lock while the finder is in
  * use, so that multicast discovery replies can reach the app. The constructor takes the lock,
  * builds the inner finder over a broadcast emitter, installs a logcat logger and narrows the
- * search to one service type. All other calls delegate to the inner finder, and release must be
- * called to drop the lock.
+ * search to one service type. Between pause and resume the lock is dropped and a requested search
+ * is held back. All other calls delegate to the inner finder, and release must be called to drop
+ * the lock for good.
  */
 package com.draratro.scalar.webapi.lib.devicefinder.android;
 
@@ -22,6 +23,10 @@
     private static final String MC_LOCK_TAG = "upnp-device-finder";
     private WifiManager.MulticastLock mMulticastLock;
     private final DeviceFinder mFinder;
+    // Guards mMulticastLock and the two flags below; never held while calling the inner finder.
+    private final Object mStateGuard = new Object();
+    private boolean mPaused = false;
+    private boolean mSearchPending = false;
 
     public AndroidDeviceFinder(Context context) {
         this(context, false);
@@ -39,7 +44,8 @@
         WifiManager wman = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         mMulticastLock = wman.createMulticastLock(MC_LOCK_TAG);
         // With reference counting, each acquire needs a matching release; this instance acquires
-        // once, and release clears the field so that a second call does not release again.
+        // here and in resume, and gives back in pause and release. mPaused keeps these in step,
+        // and release clears the field so that a second call does not release again.
         mMulticastLock.setReferenceCounted(true);
         mMulticastLock.acquire();
         mFinder = UpnpDeviceFinderFactory.createNew(new BroadcastEmitter(appContext, bindWifi));
@@ -72,10 +78,16 @@
     @Override
     public void release() {
         // The lock is dropped before the inner finder is released; a repeated call skips the lock
-        // but still calls the inner release.
-        if (mMulticastLock != null) {
-            mMulticastLock.release();
-            mMulticastLock = null;
+        // but still calls the inner release. While paused, the lock has already been given back.
+        synchronized (mStateGuard) {
+            if (mMulticastLock != null) {
+                if (!mPaused) {
+                    mMulticastLock.release();
+                }
+                mMulticastLock = null;
+                mPaused = false;
+                mSearchPending = false;
+            }
         }
         mFinder.release();
     }
@@ -87,6 +99,13 @@
 
     @Override
     public void search() {
+        synchronized (mStateGuard) {
+            if (mPaused) {
+                // Replies may not arrive without the lock, so the search waits for resume.
+                mSearchPending = true;
+                return;
+            }
+        }
         mFinder.search();
     }
 
@@ -94,4 +113,38 @@
     public void setProperties(Properties prop) {
         mFinder.setProperties(prop);
     }
+
+    /**
+     * Drops the multicast lock until resume is called, for example while the app is in the
+     * background. Does nothing if already paused or released.
+     */
+    public void pause() {
+        synchronized (mStateGuard) {
+            if (mPaused || mMulticastLock == null) {
+                return;
+            }
+            mMulticastLock.release();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Takes the multicast lock again after pause. If search was called in the meantime, one search
+     * is started now; otherwise the caller may want to start one. Does nothing if not paused.
+     */
+    public void resume() {
+        boolean searchNow;
+        synchronized (mStateGuard) {
+            if (!mPaused) {
+                return;
+            }
+            mMulticastLock.acquire();
+            mPaused = false;
+            searchNow = mSearchPending;
+            mSearchPending = false;
+        }
+        if (searchNow) {
+            mFinder.search();
+        }
+    }
 }
